Colour text is often written the way style sheets write it: "#F80", "rgb(255, 136, 0)", "rgba(255, 136, 0, 0.5)", or a plain list with spaces after the commas. ColorUtils reads none of these today, so the caller silently gets its default colour although the value is clear.

parseColorOrDefault should read three- and four-digit hex (alpha first in the four-digit form, as in "#AARRGGBB"), the rgb() and rgba() notations in any letter case, and text with surrounding whitespace. Every comma-list parser should ignore whitespace around fields. Text that reads today must give the same colour, and unreadable text must still give the default.

parseColorOrDefault is the entry point for colour text whose notation is not known in advance. It makes one decision: if the string starts with "#" it goes to Color.parseColor, otherwise it goes to parseArgbAnyAlpha. That covers "#RRGGBB", "#AARRGGBB" and a tight "r,g,b[,a]", which is exactly what the comment above it promises. Any other notation ends in def. The callers use this for tag backgrounds and text, poll option backgrounds and a profile theme colour, so a missed value means the wrong colour on screen with at most a printed stack trace as another sign of trouble.

Three gaps cause the misses. Color.parseColor accepts only six or eight hex digits, so "#F80" raises IllegalArgumentException and the catch returns def. A value such as "rgb(255,136,0)" does not start with "#", so it goes to the comma parser whole, and its first field is "rgb(255", which is no integer. And the fields come straight from color.split(",", -1), so a space after a comma stays in the field. Integer.parseInt rejects a leading space, even though Float.parseFloat tolerates one, which makes the current behaviour uneven as well as strict.

I deal with each gap where it arises. Short hex is spelled out by doubling each digit and then handed to the same Color.parseColor call, so the platform still judges whether the digits are valid. The function notation is only a wrapper around a comma list, so I strip "rgb(" or "rgba(" and the closing parenthesis and pass the inside to parseArgbAnyAlpha as before. Whitespace belongs to the splitting step, and both comma parsers split in the same way, so one shared splitChannels helper that trims each field serves them both. The alternative is a separate regular-expression parser for the new notations, but that would need its own handling of alpha and of a missing fourth field, and it could drift away from the existing rules.

The four-digit hex form needs a deliberate choice. Style sheets put alpha last, while the eight-digit form accepted here puts it first. Doubling the digits in place gives "#ARGB", which agrees with "#AARRGGBB". Having the short form mean something different from the long form in the same method would be a trap, so I keep alpha first and say so in the Javadoc. For rgba() I keep the alpha rule parseArgbAnyAlpha applies to a bare list, where a value from 0 to 1 is a fraction and others are taken as 0..255. A style-sheet alpha within its normal range therefore means what its author expects.

Take "#F80" with the default 0xFF8568E0, the violet that several tag backgrounds pass. Under the present lines Color.parseColor throws and the result is 0xFF8568E0. Under the new lines the text becomes "#FF8800" first, and the result is 0xFFFF8800. Likewise "#8F80" becomes "#88FF8800" and gives 0x88FF8800, where today it also falls back to the default.

Take "255, 0, 0, 0.5" passed to parseArgbFloatAlpha. Today the second field is " 0", parseInt throws, and def comes back. With trimmed fields the channels are 255, 0 and 0, the alpha is (int) (0.5 * 255), which is 127, and the colour is 0x7FFF0000. In the mixed parser, "rgb(255, 136, 0)" reaches parseArgbAnyAlpha as "255, 136, 0", three fields, which takes the branch where alpha is 255.

Inputs that read today must not move. A list that parses now has no whitespace in its integer fields, so trimming leaves those fields alone, and parseFloat already ignored whitespace around a fractional alpha. Only text of exactly four or five characters including the "#" is expanded, so the six- and eight-digit forms reach Color.parseColor unchanged. A null still gives def, now through an early return. The -1 limit has to stay in the split: "1,2,3," must still produce an empty fourth field that fails to parse, and must not be taken for an opaque three-field colour.

Malformed text should still fall back. "rgba()" unwraps to an empty string, which the isEmpty check turns into def. "rgb(1,2,3" has no closing parenthesis, so it is left as it is and its first field fails to parse. "#-12" becomes "#--1122", which is not a number either, so doubling cannot turn a bad string into a good one. I leave out percentages and the comma-free "rgb(255 136 0)"; both still return the default. parseArgbFloatAlpha gains only the tolerance for whitespace, because it is a comma-list parser and not the method for mixed notations.

A test should pin the short forms with their exact ints, including the alpha-first order of "#8F80", and check that "RGB(255, 136, 0)" equals "255,136,0". It should run a spaced list through both comma parsers, and check that " #FF8800 " reads with its outer spaces. Beside those belong the fallbacks: null, "rgba()", the unclosed parenthesis, "#-12" and "1,2,3,", each with a default that no parsed value could equal. A few six-digit, eight-digit and tight comma values complete it, to show that existing colours are the same. The header comment and the Javadoc describe the accepted forms, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts Android colour ints to and from comma-separated "r,g,b,a" text, with alpha written as a
- * fraction of 255. parseColorOrDefault handles mixed input: "#" strings go to Color.parseColor and
- * everything else to parseArgbAnyAlpha. Each parser returns the caller's default instead of
- * throwing.
+ * fraction of 255. parseColorOrDefault handles mixed input: "#" strings go to Color.parseColor,
+ * short ones spelled out first, and everything else to parseArgbAnyAlpha, freed of any rgb() or
+ * rgba() wrapper. Whitespace around comma-separated fields is ignored. Each parser returns the
+ * caller's default instead of throwing.
  */
 package app.color;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +33,9 @@
             if (color == null || StringUtils.isEmpty(color) || !color.contains(",")) {
                 return def;
             }
-            // The -1 limit keeps trailing empty fields, so "1,2,3," yields four items and
-            // parseFloat of the empty alpha throws, returning def; fewer than three fields fail on
-            // get(2) and also return def.
-            List<String> colorValues = java.util.Arrays.asList(color.split(",", -1));
+            // An empty alpha, as in "1,2,3,", makes parseFloat throw, returning def; fewer than
+            // three fields fail on get(2) and also return def.
+            List<String> colorValues = splitChannels(color);
             // The fourth field is always read as a fraction: "0,0,0,0.5" gives alpha
             // (int)(0.5*255) = 127, and a missing fourth field means opaque.
             return Color.argb(colorValues.size() < 4 ? 255 : (int) (Float.parseFloat(colorValues.get(3)) * ((float) 255)), Integer.parseInt(colorValues.get(0)), Integer.parseInt(colorValues.get(1)), Integer.parseInt(colorValues.get(2)));
@@ -45,18 +46,61 @@
     }
 
     /**
-     * Reads a colour written either as "#RRGGBB" / "#AARRGGBB" or as "r,g,b[,a]" (see
-     * parseArgbAnyAlpha). A missing or unreadable value returns def.
+     * Reads a colour written as "#RRGGBB" / "#AARRGGBB", as the short "#RGB" / "#ARGB" (alpha
+     * first, like the long form), or as "r,g,b[,a]", bare or inside rgb(...) / rgba(...). The alpha
+     * of a list follows parseArgbAnyAlpha: 0 to 1 is a fraction, anything else is 0..255.
+     * Surrounding whitespace is ignored. A missing or unreadable value returns def.
      */
     public static final int parseColorOrDefault(int def, @Nullable String color) {
-        if (color != null && color.startsWith("#")) {
+        if (color == null) {
+            return def;
+        }
+        String text = color.trim();
+        if (text.startsWith("#")) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(text));
             } catch (IllegalArgumentException e) {
                 return def;
             }
         }
-        return parseArgbAnyAlpha(def, color);
+        return parseArgbAnyAlpha(def, unwrapRgbFunction(text));
+    }
+
+    // Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800"; other lengths are
+    // returned as they are.
+    @NotNull
+    private static String expandShortHex(@NotNull String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Returns the list inside "rgb(...)" or "rgba(...)", in any letter case, or the text itself.
+    @NotNull
+    private static String unwrapRgbFunction(@NotNull String text) {
+        for (String prefix : new String[] {"rgb(", "rgba("}) {
+            if (text.endsWith(")") && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length(), text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    // Splits at commas and trims each field. The -1 limit keeps trailing empty fields, so "1,2,3,"
+    // yields four items and is not mistaken for an opaque colour.
+    @NotNull
+    private static List<String> splitChannels(@NotNull String color) {
+        List<String> channels = new ArrayList<>();
+        for (String field : color.split(",", -1)) {
+            channels.add(field.trim());
+        }
+        return channels;
     }
 
     public static final int parseArgbAnyAlpha(int def, @Nullable String color) {
@@ -64,7 +108,7 @@
             if (color == null || StringUtils.isEmpty(color) || !color.contains(",")) {
                 return def;
             }
-            List<String> colorValues = java.util.Arrays.asList(color.split(",", -1));
+            List<String> colorValues = splitChannels(color);
             int alpha;
             if (colorValues.size() < 4) {
                 alpha = 255;
